Log records written before the log client is ready are lost without a trace. The client exists only after a network request for credentials returns, so messages from app start, such as IM login events, can disappear, and a failed request loses everything until a later initialisation succeeds. Those early records should reach the log service in the order they were written, ahead of newer ones, and survive a failed initialisation while the process lives. Memory use must stay bounded, giving up the oldest records first. Initialising again while a request is pending must not start a second one.

All three add methods end in `client?.addLog(log)`. The safe call means that a null `client` turns the whole method into a no-op, and the comment in `addIMLog` says so: the record is dropped without an error. `client` is null until `initLog` has finished its token request, so the window in which records vanish lasts at least one network round trip, and longer if the request fails.

That window matters because it covers app start. IM code writes records such as "IM login success" through `addIMLog`, and several screens call `initLog` themselves and may log soon afterwards. Start-up problems are what these logs are most useful for, and they are the records most likely to fall into the gap.

A second weakness sits in the `initLog` guard. It checks only `client != null`, and its comment admits that a call made before the token request returns passes the check and starts another fetch. Both fetches then build a client, and the later one overwrites the earlier, which is the outcome that the Chinese comment on the same line says the check is meant to prevent. Once early records wait for a client, this gets worse: they would go to the first client, which is then replaced. I therefore treat both problems as one job.

The approach is to keep early records in memory and hand them over when the client is ready. `addLog` still builds the record immediately and then passes it to `sendOrQueue`, which either sends the record through the ready client or appends it to `pendingLogs`. Building first is deliberate: each record starts with device and logged-in-user fields, and a record that waits through a login or logout should describe the user at the time it was written. Storing only the key and message and building the record later would attach the wrong user.

One alternative is to make callers wait, for example by turning the add methods into suspend functions or giving `initLog` a completion callback. That would push an initialisation detail into every call site and change signatures that Java and Kotlin code rely on. Another is to create the client straight away with empty credentials and refresh them later. That would send the first records with credentials bound to be refused, and make start-up depend on the error path. A small queue inside this object avoids both.

The handover order needs care. If I assigned `client` first and drained the queue afterwards, another thread could send a new record directly while older ones were still waiting. `publishClient` therefore takes one record at a time from the queue, sends it to the new client, and assigns `client` only when it finds the queue empty. The emptiness check and the assignment share one synchronized block, so a record arriving at that moment is either queued before the check and drained, or sees the assigned client and goes out directly.

The add methods may run on background threads, so `client`, `pendingLogs` and `initializing` are read and written only under the lock on `pendingLogs`. I do not call the producer's `addLog` while holding that lock. I cannot assume how the producer locks internally, and holding our lock across a library call is an easy way to create a deadlock if the library calls back into code that logs. `sendOrQueue` therefore leaves the synchronized block with a reference to the client and uses it afterwards.

The queue needs a limit, because without a network connection the client may never appear while the app keeps logging. `MAX_PENDING_LOGS` is 200, and when the queue is full the oldest record is discarded to make room. Dropping the newest instead would be equally simple, but after a long offline period the latest records probably say more about what the user is facing. The limit counts records, not bytes, so a few very large messages can still weigh more than many short ones. I accept that for a buffer that normally lives for one request.

For `initLog`, the `initializing` flag is set under the lock together with the check, and cleared in a `finally` block. After success `client` is non-null, so the check still returns early. After a failure `client` is null and the flag is false, so the next `initLog` call starts a new request, and the queued records are still there for it. I add no automatic retry timer, since the screens that already call `initLog` provide natural retry points.

The flag adds one dependency: if the token request never reported success or failure, `initializing` would stay true and later `initLog` calls would return at once. The network layer probably has timeouts that end every request in one of the two ways, but that still has to be checked. Likewise, I need to confirm that `Log` takes its timestamp when it is constructed. If it does not, queued records would still arrive in the right order but carry the time of the handover.

Take one call, `addIMLog("IM login success")`, made while the token request is pending. Under the present lines `client` is null, the safe call does nothing, and the record is gone. Under the new lines the record becomes the single element of `pendingLogs`. When the token arrives, `publishClient` polls it and sends it, then finds the queue empty, assigns `client`, polls null and returns. Every later call goes directly to the client.

Now take 201 records written before the client exists. Today all 201 are lost. With the queue, the first 200 fill it, the 201st pushes out the first, and records 2 to 201 are delivered in that order. For two `initLog` calls in quick succession, today both pass the guard and two clients are built. With the flag, the second call returns immediately and only one client is created.

Since every add method now needs the same steps, `addIMLog` and `addPlayLog` can simply delegate to `addLog` with `IM_LOG_KEY` and `PLAY_LOG_KEY`. `IM_LOG_KEY` must have the value "imMessage", the literal that `addIMLog` writes today, and I make sure of that so the stored field name does not change. A null message still becomes an empty string through `msg ?: ""`. The comments that describe dropped records and repeated fetches, and the header's claim that `initLog` must run first, become false and need rewording.

A test should pin down four things with a fake client and a controllable token request. Records added before the client exists arrive in order and ahead of a record added afterwards. The 201st early record pushes out only the first. Two overlapping `initLog` calls cause one request. A failed request followed by a successful one still delivers the records queued before the failure. `LogProducerClient` is constructed directly inside `initLog`, so such a test probably needs a mocking library, or has to run on a device. A race between a background writer and the handover is hard to test reliably, so that guarantee rests mainly on the check and the assignment sharing one lock.

@@ -1,8 +1,10 @@
 /*
  * Sends app log records to an Aliyun log service through a single lazily created producer client,
- * using temporary credentials fetched from the backend. initLog must run first: it suspends on the
- * credential request, builds the config and then the client, and the add methods queue records
- * only once that client exists. Each record starts from a shared base of device and logged-in-user
+ * using temporary credentials fetched from the backend. initLog suspends on the credential request,
+ * builds the config and then the client. Records added before that client exists wait in a bounded
+ * in-memory queue, which is handed to the client in order before any newer record goes out. If
+ * initLog fails, the queue is kept for the next call.
+ * Each record starts from a shared base of device and logged-in-user
  * fields. When the producer reports an authorization or parameter failure, the callback refetches
  * credentials and pushes them into the existing config, limited by a shared retry counter.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,7 +33,25 @@
 object AliyunLogHelper {
 
     private var config: LogProducerConfig? = null
+    /**
+     * Stays null until publishClient has emptied pendingLogs. Read and written only inside
+     * synchronized on pendingLogs.
+     */
     private var client: LogProducerClient? = null
+    /**
+     * Records added while client is still null, oldest first. It is also the lock that guards
+     * client and initializing.
+     */
+    private val pendingLogs = ArrayDeque<Log>()
+    /**
+     * True from the moment initLog starts its token request until that attempt ends, whether it
+     * succeeds or fails.
+     */
+    private var initializing = false
+    /**
+     * Keeps memory bounded when the client never becomes available, for example while offline.
+     */
+    private const val MAX_PENDING_LOGS = 200
     /**
      * SupervisorJob keeps one failed launch from cancelling the others, and Dispatchers.Main runs
      * both the initial fetch and every refresh on the main thread.
@@ -151,41 +172,69 @@
      * 添加im相关日志
      */
     fun addIMLog(imMessage: String?) {
-        val log = buildBaseLog().apply {
-            putContent("imMessage", imMessage ?: "")
-        }
-        // While client is still null, the record is dropped without an error.
-        client?.addLog(log)
-
+        addLog(IM_LOG_KEY, imMessage)
     }
 
     /**
      * 添加自建日志点, 会在已有的日志上增加信息
      */
     fun addLog(key: String, msg: String?) {
+        // The record is built now, not when it is sent, so a queued record keeps the user who was
+        // logged in when it was written.
         val log = buildBaseLog()
         log.putContent(key, msg ?: "")
-        client?.addLog(log)
+        sendOrQueue(log)
     }
 
     /**
      * 添加播放日志
      */
     fun addPlayLog(playMsg: String?) {
-        val log = buildBaseLog().apply {
-            putContent(PLAY_LOG_KEY, playMsg ?: "")
-        }
-        client?.addLog(log)
-
+        addLog(PLAY_LOG_KEY, playMsg)
+    }
+
+    /**
+     * Sends the record if the client is ready, otherwise keeps it for publishClient. A full queue
+     * gives up its oldest record to make room.
+     */
+    private fun sendOrQueue(log: Log) {
+        val readyClient = synchronized(pendingLogs) {
+            if (client == null) {
+                if (pendingLogs.size >= MAX_PENDING_LOGS) pendingLogs.pollFirst()
+                pendingLogs.addLast(log)
+            }
+            client
+        }
+        // The producer is called outside the lock, so it can never block other writers.
+        readyClient?.addLog(log)
+    }
+
+    /**
+     * Sends the queued records to the new client and makes it visible to the add methods only once
+     * the queue is empty, so no newer record can overtake a queued one.
+     */
+    private fun publishClient(newClient: LogProducerClient) {
+        while (true) {
+            val log = synchronized(pendingLogs) {
+                // Checked and assigned under one lock: a record added concurrently is either
+                // already in the queue or sees the assigned client.
+                if (pendingLogs.isEmpty()) client = newClient
+                pendingLogs.pollFirst()
+            } ?: return
+            newClient.addLog(log)
+        }
     }
 
     /**
      * 该方法会立即执行，会把sts的信息立刻拉取
      */
     fun initLog() {
-        // client is assigned only after the token request returns, so a second call made before
-        // then passes this check and starts another fetch.
-        if (client != null) return // 防止重复初始化，把之前的client覆盖了
+        // client is assigned only after the token request returns, so initializing covers the time
+        // until then and keeps a second call from starting another fetch.
+        synchronized(pendingLogs) {
+            if (client != null || initializing) return // 防止重复初始化，把之前的client覆盖了
+            initializing = true
+        }
 
         scope.launch {
             try {
@@ -209,15 +258,14 @@
                     setSendTimeoutSec(20)
                 }
 
-                // The client is created last, and add calls start reaching the producer only after
-                // this assignment.
-                client = LogProducerClient(
-                    config, callback
-                )
-
-
+                // The client is created last. Queued records go out first, and add calls reach the
+                // producer directly only after that.
+                publishClient(LogProducerClient(config, callback))
             } catch (e: Exception) {
+                // Records still in the queue stay there for the next initLog call.
                 e.printStackTrace()
+            } finally {
+                synchronized(pendingLogs) { initializing = false }
             }
         }
     }
